The position fraction this class computes becomes NaN when the slider state has no anchors. The smallest and largest anchors then come back as negative and positive infinity, and the division turns into infinity over infinity. Anything that draws or animates from that fraction gets NaN instead of a usable number. The position should be 0 without anchors, as it already is when the two bounds are equal. The five kinds are also bare integers, and the smallest- and largest-anchor scans are two near-copies. Both are worth tidying while this is fixed.

The class selects a computation by a bare int `kind`. Kind 0 is a normalized position, 1 a target value, 2 progress between anchors, 3 the smallest anchor, and anything else the largest anchor. The position branch compares `getMinOffset()` with `getMaxOffset()` and returns 0 only when they are equal. Otherwise it clamps the current offset, or 0 if the offset is null, into those bounds and divides `(max - clamped)` by `(max - min)`.

The weak point is what those bounds are when there are no anchors. The state builds this class with kinds 3 and 4 to get its values, so `getMinOffset()` and `getMaxOffset()` are probably exactly those scans. The scans return negative infinity and positive infinity respectively when the anchor map is empty. Negative and positive infinity are not equal, so the equality guard lets them through.

Take no anchors and an offset of 25. The clamp into negative infinity to positive infinity leaves 25. The numerator is positive infinity minus 25, which is positive infinity. The denominator is positive infinity minus negative infinity, also positive infinity. Infinity over infinity is NaN, so kind 0 returns NaN.

A NaN position spreads into anything derived from it, such as layout positions or animation targets, and it never compares equal to itself. The comment on `result` already treats 0 as the answer when the fraction has no meaning, for equal bounds. No anchors is the same situation and should give the same answer.

I change the guard to require finite bounds as well as different ones. I use `Float.isFinite`, which also rejects NaN bounds in case an anchor were ever NaN. Infinite bounds can only arise from the empty-anchor case, unless someone registers an infinite anchor. In that case the old arithmetic also produced NaN whenever the largest anchor was infinite, because an infinite numerator and denominator divide to NaN, so 0 is the better answer there too.

While touching that branch I read `getMinOffset()` and `getMaxOffset()` once each into locals. The present branch calls getMinOffset() three times and getMaxOffset() four times, across the guard, the clamp and the division. Each call probably builds a fresh scan of the anchor map. Besides the wasted work, the guard, the clamp and the division could in principle see different anchors if the map changed mid-computation. With locals, one consistent pair of bounds feeds all three steps. I assign the accessor results to primitive floats. The present `!=` comparison and the arithmetic on them only make sense for primitive values, so this keeps the comparison a value comparison.

A second example checks that normal cases are untouched. With bounds 0 and 100 and an offset of 25, the old and new lines both clamp to 25 and compute 75 over 100, which is 0.75. With a single anchor both bounds are equal, so both versions return 0 through the first part of the guard. With a null offset and bounds 0 and 100, both clamp 0 and return 1.

The smallest- and largest-anchor branches are the same loop twice. They differ only in `Math.min` versus `Math.max` and in the infinity used when the map is empty. Both also lean on a method-wide `Float extreme` local that nothing else uses. I fold them into one private static helper that takes the state and a flag saying whether the largest is wanted.

The helper returns the matching infinity early when the iterator is empty. Otherwise it starts from the first anchor and folds the rest with min or max. This is the same order of operations as the current loops, so NaN anchors and ties behave as before. The helper returns a primitive float, which the `Object` return of `invoke()` boxes to a `Float`. That is the same type the two callers cast to today, so their results do not change.

I considered a larger restructuring that moves every branch into its own method and keeps `invoke()` as a bare dispatcher. The target and progress branches have no defect, though, and relocating them would churn lines without changing anything. I keep the switch and its branch bodies and only give the labels names.

The names are public static final int constants, one per kind. They are compile-time constants, so they stay valid switch labels. The constructor still takes a plain int, so callers passing 3 and 4 compile and behave as today. The default branch still serves any value outside 0 to 3 as the largest anchor, and the field comment says so. I also update the class header and the comment on `result` so they mention the new zero case; both would otherwise be incomplete.

For edge cases, an empty anchor map now gives 0 for kind 0, negative infinity for kind 3 and positive infinity for kind 4. Only kind 0 differs from before. Kinds 1 and 2 are untouched: the target logic, the missing-anchor-as-0 rule, and the 1e-6 and 0.999999 snapping in progress all stay. The only behaviour a caller notices is that kind 0 returns 0 instead of NaN when a bound is not finite.

A test should build a state with no anchors and assert that kind 0 yields exactly 0, not NaN, both with a null offset and with an offset such as 25. It should pin the 0.75 case for bounds 0 and 100, the equal-bounds 0 case, and the null-offset value of 1 with those bounds. For kinds 3 and 4 it should cover an empty map giving the two infinities, a single anchor giving that anchor, and several unordered anchors giving the true minimum and maximum. A kind such as 7 should still return the largest anchor.

@@ -1,8 +1,9 @@
 /*
  * Computes values derived from an AnchoredDraggableState, one per kind. Kind 0 gives a normalized
  * position, 1 the value being moved to, 2 the progress between the current and target anchors, 3
- * the smallest anchor, and any other kind the largest anchor. Each invoke() reads the state
- * afresh, so the result follows its current offset and anchors.
+ * the smallest anchor, and any other kind the largest anchor; the KIND_ constants name them. Each
+ * invoke() reads the state afresh, so the result follows its current offset and anchors. A state
+ * without anchors has infinite bounds, for which the position is 0 rather than NaN.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 import java.util.Map;
 
 public final class SliderStateFunction implements Action {
+    /** Normalized position of the current offset, measured from the largest anchor back. */
+    public static final int KIND_POSITION = 0;
+    /** Value the state is moving to. */
+    public static final int KIND_TARGET = 1;
+    /** Progress between the current and target anchors. */
+    public static final int KIND_PROGRESS = 2;
+    /** Smallest anchor, or negative infinity without anchors. */
+    public static final int KIND_MIN_ANCHOR = 3;
+    /** Largest anchor, or positive infinity without anchors. */
+    public static final int KIND_MAX_ANCHOR = 4;
+
     /**
-     * Only 0 to 3 have their own branches; every other value returns the largest anchor.
+     * Only 0 to 3 have their own branches; every other value, KIND_MAX_ANCHOR included, returns
+     * the largest anchor.
      */
     public final int kind;
     public final AnchoredDraggableState state;
@@ -24,27 +37,30 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Float extreme = null;
-        // Returned as 0 by case 0 when the min and max offsets are equal, and by case 2 when
-        // progress is below 1e-6.
+        // Returned as 0 by case 0 when the min and max offsets are equal or not finite, and by
+        // case 2 when progress is below 1e-6.
         float result = 0.0f;
         AnchoredDraggableState sliderState = this.state;
         switch (kind) {
             // Fraction of the current value measured from getMaxOffset() back toward getMinOffset(); a null value
             // counts as 0 before clamping. With getMinOffset()=0, getMaxOffset()=100 and 25 the result is 0.75.
-            case 0: {
-                // Equal bounds would divide by zero, so that case returns 0.
-                if (sliderState.getMinOffset() != sliderState.getMaxOffset()) {
+            case KIND_POSITION: {
+                // Both bounds are read once so the guard, clamp and division use one consistent pair.
+                // Equal bounds would divide by zero, and infinite bounds, as without anchors, would give
+                // infinity over infinity (NaN), so both cases return 0.
+                float min = sliderState.getMinOffset();
+                float max = sliderState.getMaxOffset();
+                if (min != max && Float.isFinite(min) && Float.isFinite(max)) {
                     Float current = sliderState.getOffset();
                     if (current != null) {
                         result = current;
                     }
-                    float clamped = RangeMath.clamp(result, sliderState.getMinOffset(), sliderState.getMaxOffset());
-                    result = (sliderState.getMaxOffset() - clamped) / (sliderState.getMaxOffset() - sliderState.getMinOffset());
+                    float clamped = RangeMath.clamp(result, min, max);
+                    result = (max - clamped) / (max - min);
                 }
                 return result;
             }
-            case 1: {
+            case KIND_TARGET: {
                 // A pending drag target wins. Otherwise the target is computed from the current
                 // offset, 0 and the current value, or the current value is returned when there is
                 // no offset.
@@ -60,7 +76,7 @@
                 }
                 return value;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 // A missing anchor for the current or target value counts as position 0.
                 Float fromAnchor = (Float) sliderState.getAnchors().get(sliderState.currentValue.getValue());
                 float from;
@@ -89,31 +105,33 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_MIN_ANCHOR: {
                 // Smallest anchor value, or negative infinity without anchors.
-                Iterator iterator = sliderState.getAnchors().entrySet().iterator();
-                if (iterator.hasNext()) {
-                    // Starts from the first anchor and keeps the smaller of each further value.
-                    float minimum = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-                    while (iterator.hasNext()) {
-                        minimum = Math.min(minimum, ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-                    }
-                    extreme = minimum;
-                }
-                return extreme != null ? extreme.floatValue() : Float.NEGATIVE_INFINITY;
+                return extremeAnchor(sliderState, false);
             }
             default: {
-                // Largest anchor value, or positive infinity without anchors.
-                Iterator iterator = sliderState.getAnchors().entrySet().iterator();
-                if (iterator.hasNext()) {
-                    float maximum = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-                    while (iterator.hasNext()) {
-                        maximum = Math.max(maximum, ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-                    }
-                    extreme = maximum;
-                }
-                return extreme != null ? extreme.floatValue() : Float.POSITIVE_INFINITY;
+                // KIND_MAX_ANCHOR and any other kind: largest anchor value, or positive infinity
+                // without anchors.
+                return extremeAnchor(sliderState, true);
             }
         }
     }
+
+    /**
+     * Smallest (largest == false) or largest (largest == true) anchor value of the given state, or
+     * negative or positive infinity respectively when it has no anchors.
+     */
+    private static float extremeAnchor(AnchoredDraggableState sliderState, boolean largest) {
+        Iterator iterator = sliderState.getAnchors().entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return largest ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        // Starts from the first anchor and keeps the smaller or larger of each further value.
+        float extreme = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+        while (iterator.hasNext()) {
+            float value = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+        }
+        return extreme;
+    }
 }
